The start-up walkthrough keeps a picture of every screen, but the texts it reads from that screen go only to the console and are gone once it scrolls away. Keep those texts, with the screen's title, in a text file beside each screenshot under the same number, so that two runs can be compared.

For every screen, show prints the title and one line per root view, then saves a bitmap under SHOTS named by the running shot counter. Only the bitmap survives the run. The printed texts are the part that is easy to search or compare, yet each one is built inside the println call and dropped. Comparing the wording of two runs therefore means redirecting the console or reading images.

I want the texts to land next to the picture. One transcript for the whole run would also work, but the output is already one numbered file per screen, and a matching number ties text and picture together without any lookup. So I collect the title and each joined line in a list while printing them, and write that list once the PNG is done. By then the directory has been created and shot already holds the number the picture got, so I can reuse it without incrementing again.

Take a first screen titled "Consent" with one root whose texts are "Welcome" and "Agree". Today the console shows "== Consent ==", then "  Welcome | Agree", and only 1.png is written. Afterwards the console shows the same two lines and 1.txt holds "Consent" and "Welcome | Agree". I leave the equals signs and the indent out of the file, since they only help when scanning a console. With a dialog open there are two roots, so the file has three lines. A line break inside a text still becomes a space, which keeps one line per root.

I fix the encoding to UTF-8 so that non-ASCII app texts do not depend on the machine's default charset. A failed write surfaces as an IOException, which show already declares. The console gains one line per screen naming the text file, after the screenshot line, and the class comment has to mention the new output. A check worth making by hand is that every numbered PNG has its text partner and that the first line is the title.

@@ -14,13 +14,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * How a person runs the app here (README "Start"): mvn -B -q test -Dtest=Start. Starts the stand-in
  * server, launches FlashActivity under Robolectric, accepts the consent, arrives at the main tabs,
  * takes the new-user gift and visits each tab, printing what each screen shows and writing a
- * screenshot of it to target/start/ (Robolectric's native graphics).
+ * screenshot of it to target/start/ (Robolectric's native graphics). Beside each screenshot, a .txt
+ * file of the same number keeps the screen's title and texts, so that two runs can be compared.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestBase {
@@ -50,9 +54,13 @@
 
     private void show(String title) throws IOException {
         List<View> roots = roots();
+        List<String> lines = new ArrayList<>();
+        lines.add(title);
         System.out.println("\n== " + title + " ==");
         for (View root : roots) {
-            System.out.println("  " + String.join(" | ", texts(root)).replace('\n', ' '));
+            String line = String.join(" | ", texts(root)).replace('\n', ' ');
+            lines.add(line);
+            System.out.println("  " + line);
         }
         View back = roots.get(0);
         Bitmap bitmap = Bitmap.createBitmap(back.getWidth(), back.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,5 +78,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  screenshot: " + file.getPath());
+        // same number as the screenshot just written
+        File text = new File(SHOTS, shot + ".txt");
+        Files.write(text.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("  text: " + text.getPath());
     }
 }
